The culture menu grid can only open the three screens it routes by menu id 1, 2 and 3. A tap on any other menu is silently ignored. The screen hosting the grid has no way to learn of such a tap, so it cannot open a custom page, show a message or log it.

Callers should be able to opt in to handling taps on these unrouted menus themselves. They need the tapped menu and its position. The three built-in routes must keep working exactly as they do now. Callers that do not opt in should see no change.

The adapter builds one cell per HomeMenu and attaches a click listener in getView. That listener switches on homeMenu.getMenuId(). Ids 1, 2 and 3 start FragmentActivity through RouterUtil with the "type" extra set to 11, 12 or 13. The switch has no default branch, and the comment inside onClick says so plainly: any other id matches no case, so the tap does nothing. The adapter is the only code that sees the tap, and apart from the Activity it uses for routing, it keeps no reference to any listener it could tell. So the activity that owns the grid cannot react to menus the adapter does not know about.

This is a real gap for a menu list that comes from data. A HomeMenu with a new id can appear in the list and be drawn with its title. It looks tappable but is dead. Changing the hard-coded switch each time a new id appears is one answer, but it ties routing decisions the hosting screen already knows about to this class. The smaller step is an optional hook. Ids the adapter already routes stay exactly as they are, and everything else goes to the caller.

I will add a small nested interface with a single method. It receives the tapped HomeMenu and its position. The position matters because getItem returns null and getItemId returns 0. The header comment already warns that callers must resolve a position against their own list. Passing the HomeMenu spares callers even that lookup. Passing the position also lets them find the cell or item in their own structures. The adapter keeps the listener in a private field.

There are two ways to supply it, and both serve the same purpose. One is a setter, for callers that create the adapter first and wire things later. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and behaviour, so current callers compile and behave as today.

Inside onClick the switch gains a default branch. It calls the listener only when one is set, then breaks. Cases 1, 2 and 3 are left untouched, including their router calls and extras. A listener therefore never sees taps on routed ids. I prefer that over calling the listener for every tap. Notifying on every tap would make callers filter out ids the adapter already handled. It would also blur who is responsible for navigation.

The click listener reads the field when the tap happens, not when getView builds the cell. So a listener set after the grid is already on screen still applies to existing cells. Clearing it with null returns to the old silent behaviour. The anonymous listener already captures homeMenu. Capturing position works the same way, because neither is reassigned in getView.

Two comments need updating so they stay true. The note in onClick says other ids do nothing, which now holds only when no listener is set. The class header describes routing by id and should mention that unrouted taps reach an optional listener. No other result changes. getCount, getItem, getItemId and the per-call inflation in getView stay as they are.

Two examples show the difference. Take a HomeMenu with id 2 at position 1. Today the tap starts FragmentActivity with type 12, and afterwards it does exactly that, and any listener is not called. Now take a HomeMenu with id 5 at position 3. Today the tap does nothing. Afterwards, with no listener, it still does nothing. With a listener set, the listener receives that HomeMenu and the position 3, and RouterUtil is not invoked.

A test should pin down four things. Routed ids still start FragmentActivity with their mapped type and never reach the listener. An unrouted id reaches the listener exactly once, with the right menu and position. An unrouted id with no listener does not crash. A listener set after getView has run is the one that gets called.

@@ -2,7 +2,8 @@
  * Shows one home-menu cell per HomeMenu in the given list, labelled with its menu title, and
  * routes a tap to FragmentActivity according to the menu's id. The count comes from the list size,
  * so the list must not be null. getItem and getItemId return placeholders, so callers must resolve
- * a position against that same list.
+ * a position against that same list. Taps on a menu whose id has no built-in route are passed to
+ * an optional listener supplied by the caller; without one they do nothing.
  */
 package com.solrarix.newapp.adapter;
 
@@ -25,10 +26,31 @@
 public class CultureMenuAdapter extends BaseAdapter {
     private Activity context;
     private List<HomeMenu> homeMenus;
+    private OnUnhandledMenuClickListener unhandledMenuClickListener;
+
+    /**
+     * Receives taps on menus whose id has no built-in FragmentActivity route.
+     */
+    public interface OnUnhandledMenuClickListener {
+        void onUnhandledMenuClick(HomeMenu homeMenu, int position);
+    }
 
     public CultureMenuAdapter(Activity context, List<HomeMenu> homeMenus) {
         this.context = context;
         this.homeMenus = homeMenus;
+    }
+
+    public CultureMenuAdapter(Activity context, List<HomeMenu> homeMenus, OnUnhandledMenuClickListener listener) {
+        this(context, homeMenus);
+        this.unhandledMenuClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on unrouted menus. It is read at tap time, so it also applies to
+     * cells already on screen; pass null to ignore such taps again.
+     */
+    public void setOnUnhandledMenuClickListener(OnUnhandledMenuClickListener listener) {
+        this.unhandledMenuClickListener = listener;
     }
 
     @Override
@@ -56,8 +78,9 @@
             @Override
             public void onClick(View v) {
                 // Menu ids 1, 2 and 3 map to type extras 11, 12 and 13. For example, a HomeMenu
-                // with id 2 starts FragmentActivity with type 12. Any other id matches no case, so
-                // the tap does nothing.
+                // with id 2 starts FragmentActivity with type 12. Any other id falls to the default
+                // case: the unhandled-menu listener gets the menu and its position if one is set,
+                // otherwise the tap does nothing.
                 switch (homeMenu.getMenuId()) {
                     case 3:
                         RouterUtil.getDefault().integer("type", 13).target(context, FragmentActivity.class).start();
@@ -69,6 +92,11 @@
                         RouterUtil.getDefault().integer("type", 12).target(context, FragmentActivity.class).start();
 
                         break;
+                    default:
+                        if (unhandledMenuClickListener != null) {
+                            unhandledMenuClickListener.onUnhandledMenuClick(homeMenu, position);
+                        }
+                        break;
                 }
             }
         });
